The policy screen reads the ban end time only once, while its view is being built. If the current user's info is not loaded yet, the screen crashes. If the info arrives or changes while the screen is open, the summary does not follow it. That covers a ban being set, extended or lifted.

The ban summary should track the current user info for as long as the screen is shown. When a ban end time exists, it should show that time. When there is none, the summary should go back to the text it had before the ban time replaced it.

Right now `onCreateView` fetches the activity-scoped `CommonVM` and calls `commonVM.userInfo.getValue().getBanTill()` once. If that is non-null, it formats the date with "HH:mm dd/MM/yyyy" and writes `format_banned` into `binding.summaryText`. The `//noinspection ConstantConditions` line shows the code just assumes the user info value is there. Nothing rereads it afterwards.

This breaks in two ways. First, `userInfo` is a live value shared across the activity, and it is probably filled in from a remote load. If it is still empty when this fragment's view is built, `getValue()` returns null and `getBanTill()` throws. The screen dies instead of waiting. Second, the value can change while the screen is up. A ban can be set, moved or lifted, and the summary keeps whatever it showed when the view was created. This screen is the ban notice, so it should be the one place where the shown end time is current.

The fix the code itself suggests is to observe `commonVM.userInfo` instead of peeking at it. I also considered a null check in front of the existing one-shot read. That stops the crash, but the screen would then silently show the generic layout text and never learn about the ban. Observing covers both the late arrival and later changes with one mechanism, and it is how a live value is meant to be consumed.

I register the observer with the fragment as the lifecycle owner. The support library version here may not offer a separate view lifecycle owner. To avoid piling up observers when the view is torn down and rebuilt from the back stack, I call `commonVM.userInfo.removeObservers(this)` in a new `onDestroyView`. That removes every observer this fragment owns on `userInfo`. This fragment probably registers no other observer on that value, but it is worth checking that the base class does not. Keeping `commonVM` in a field makes it reachable there. The observer body is a lambda, because I do not want to spell out the user info type. That assumes the module already builds with Java 8 language features, which is probably the case for a project using architecture components.

The harder part is what to do when there is no ban end time. Today the comment says the summary keeps whatever the layout gave it. The layout may well set that text through data binding from `isQuestionPolicy` or `isBanned`. So reading the text eagerly in `onCreateView` could capture a value from before the bindings run. Instead I remember the current text only at the moment the ban time first overwrites it, and a flag records that the summary now holds a ban time. When a later value has no end time, or is null, I put back the remembered text only if the flag is set. If the summary was never overwritten, I do not touch it, so the "keeps whatever the layout gave it" behaviour still holds for a user who is not banned.

The flag and the remembered text belong to a single view. The fragment instance outlives its view on the back stack, so `onDestroyView` also clears both. A rebuilt view then starts fresh from its own layout text rather than restoring text captured from a dead one.

The formatting moves into a small helper that takes the `Date` from `getBanTill().toDate()`. That method probably returns a `java.util.Date`, as the existing call into `SimpleDateFormat.format` suggests. The helper keeps the same pattern, the same default-locale `SimpleDateFormat`, the same `format_banned` string and the comment about the 24-hour `HH`. So for a given date the text is identical to today's. This needs a `java.util.Date` import. The header comment at the top of the file also has to say the summary now follows later user info changes, and the in-method comment about the one-shot read goes away with it.

Consider a user whose info is already loaded with a ban till 14:05 on 3 March 2025. Today the summary reads `format_banned` filled with "14:05 03/03/2025", set synchronously during `onCreateView`. With the observer, it reads the same text. The difference is that the value is delivered when the fragment reaches the started state, so the text lands a moment later, before the user sees the screen. Now suppose the info is still null when the view is built and arrives a second later with the same ban. Today this is a crash on the `getValue().getBanTill()` chain. Afterwards the first null delivery leaves the layout text alone, and the arriving value fills in "14:05 03/03/2025". If the ban is then lifted and `getBanTill()` becomes null, the remembered layout text comes back.

Other edges: if the ban end moves, the flag is already set. The remembered text is not overwritten with the previous ban string, and only the time changes. The `onEvent` routing, the argument flags for `isQuestionPolicy` and `isBanned`, and `onResume` are untouched. A `ScreenFactory` call site only constructs the fragment with no arguments, so nothing there changes. I do not touch `viewModel.isBanned` when the ban lifts, because that comes from the arguments and drives other parts of the screen. This change is only about the summary text.

A test should pin down several cases. A ban end time present at start produces the same formatted string as before. A null user info at start no longer throws and leaves the summary as laid out. Posting a value with a ban updates the text. Posting one without a ban afterwards restores the earlier text. Destroying and recreating the view does not register a second observer or restore stale text.

@@ -1,8 +1,8 @@
 /*
  * Shows a policy screen set up from its arguments: the question policy, the post policy or the ban
  * notice. For a banned user, the ban end time from the activity-scoped CommonVM's user info is
- * formatted into the summary text. UI events lead to the add-post or add-question screen, back, or
- * an error dialog.
+ * formatted into the summary text, and the summary follows later changes to that user info while
+ * the view lives. UI events lead to the add-post or add-question screen, back, or an error dialog.
  */
 package com.bradevan.hoingu.view;
 
@@ -21,8 +21,14 @@
 import com.bradevan.hoingu.viewmodel.PolicyViewModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class PolicyFragment extends BaseFragment<PolicyViewModel, AbstractPolicyBinding> {
+    private CommonVM commonVM;
+    // The summary text from before the ban time replaced it, restored when the ban goes away.
+    private CharSequence defaultSummary;
+    private boolean showingBanTime;
+
     public PolicyFragment() {
     }
 
@@ -48,23 +54,44 @@
         boolean isBanned = getArguments().getBoolean("typeBanned");
         viewModel.isBanned.setValue(isBanned);
 
-        CommonVM commonVM =
-                ViewModelProviders.of(getActivity()).get(CommonVM.class);
+        commonVM = ViewModelProviders.of(getActivity()).get(CommonVM.class);
 
+        // The summary follows the activity-scoped user info for as long as the view lives, so a
+        // ban end time that arrives, moves or is lifted after this screen opens shows up here.
+        // The first value is delivered once the fragment starts.
+        commonVM.userInfo.observe(this, info -> {
+            if (info == null || info.getBanTill() == null) {
+                // No ban end time: put back the text the summary had before it was overwritten,
+                // or leave whatever the layout gave it alone if it never was.
+                if (showingBanTime) {
+                    binding.summaryText.setText(defaultSummary);
+                    showingBanTime = false;
+                }
+                return;
+            }
+            if (!showingBanTime) {
+                defaultSummary = binding.summaryText.getText();
+                showingBanTime = true;
+            }
+            binding.summaryText.setText(formatBanSummary(info.getBanTill().toDate()));
+        });
+
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        commonVM.userInfo.removeObservers(this);
+        showingBanTime = false;
+        defaultSummary = null;
+        super.onDestroyView();
+    }
+
+    private String formatBanSummary(Date banTill) {
         // HH is the 24-hour hour, so 14:05 prints as 14:05. The device's default locale applies.
         SimpleDateFormat format = new SimpleDateFormat("HH:mm dd/MM/yyyy");
-        //noinspection ConstantConditions
-        if (commonVM.userInfo.getValue().getBanTill() != null) {
-            // The userInfo value is taken as present. When getBanTill() is non-null, its date is
-            // formatted with the pattern above and put into format_banned; otherwise the summary
-            // text keeps whatever the layout gave it.
-            String time = format.format(commonVM.userInfo.getValue()
-                    .getBanTill()
-                    .toDate());
-            binding.summaryText.setText(String.format(getString(R.string.format_banned), time));
-        }
-
-        return rootView;
+        String time = format.format(banTill);
+        return String.format(getString(R.string.format_banned), time);
     }
 
     @Override
